Tapping a message card reports the position the card had when it was last bound. After items are inserted or removed without a rebind, the listener gets a wrong position. A card that is being removed still reports a position for an item that is gone. Taps should report the card's current position, and taps on a card with no valid position should be ignored.

Today `convert` reads `helper.getAdapterPosition()` once, stores it in a local `position`, and the click lambda captures that value. RecyclerView does not rebind a holder just because its neighbours move. If a row above this card is removed with a range notification, the card shifts up, but the captured value stays what it was. Say a card is bound at 3 and row 0 is removed. The card now sits at 2, yet a tap reports 3, and the listener acts on the wrong row. Worse, a card that is animating out after its own removal still reports its old bind-time number, although its item no longer exists. The listener cannot tell that anything went wrong.

The fix is to ask the holder for its position when the tap happens, and to treat `RecyclerView.NO_POSITION` as a failure case that gets no callback. Rebinding everything on every change would also keep the value fresh, but that is a job for whoever calls the notify methods, not this adapter. It would also still leave the removal window unguarded. Reading the position in the lambda is cheap, and it is the point where correctness matters. I keep the same adapter-position semantics the code uses today. I do not switch to a data-index position or look the item up again, so listeners that already account for what they receive see the same kind of number.

In the example above, a tap then reports 2 instead of 3. A card that has just been removed, whose holder probably returns `NO_POSITION` while it animates out, fires no callback at all instead of reporting 3. Everything else about the tap stays the same: type, object id and status still come from the bound item. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath as the base of the quick adapter. The file header and the interface javadoc both describe a bind-time position, so both need mending.

A test should bind a card, shift the list with `notifyItemRemoved` above it without rebinding, tap, and assert the reported position changed. A second test should tap a holder whose position is `NO_POSITION` and assert the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds message cards. The message type chooses an icon and a title, content and time are shown as
  * text, and an unread dot appears only when isRead is 0. A tap anywhere on the card reports type,
- * bind-time position, object id and status to the listener given in the constructor.
+ * the card's position at tap time, object id and status to the listener given in the constructor;
+ * taps that arrive while the card has no adapter position are ignored.
  */
 package com.renvodex.mi.im.adapter;
 
@@ -15,6 +16,7 @@
 import com.renvodex.mi.common.entity.MessagegetlistEntity;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class NewMessageListAdapter extends BaseQuickAdapter<MessagegetlistEntity.data.list, BaseViewHolder> {
 
@@ -22,8 +24,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position when the row was bound; objectId and status are passed
-         * straight from the item.
+         * position is the adapter position of the card when it was tapped and is never
+         * RecyclerView.NO_POSITION; objectId and status are passed straight from the item.
          */
         void onItemClick(int type, int position, int objectId, int status);
     }
@@ -36,9 +38,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(@NonNull BaseViewHolder helper, MessagegetlistEntity.data.list item) {
-        // Read once at bind time and reported unchanged when the card is tapped.
-        int position = helper.getAdapterPosition();
-
         // Map the message type to a display icon and title.
         int iconRes;
         String type;
@@ -81,9 +80,16 @@
                 item.getIsRead() == 0 ? View.VISIBLE : View.GONE);
 
         helper.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item.getType(), position, item.getObjectId(), item.getStatus());
+            if (listener == null) {
+                return;
             }
+            // Read the position now: a bind-time value goes stale when rows move without a rebind,
+            // and a card that is being removed has no position to report.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(item.getType(), position, item.getObjectId(), item.getStatus());
         });
     }
 }
